The list getters on the trade-time response return the object's own internal lists. Any caller that sorts, filters, clears or appends to what it gets back silently rewrites the response. Other holders of the same object then see different data, and its equals and hashCode results shift while it may already sit in a map or set. The response should be read-only once it has been deserialized: reading and iterating keep working, and an attempt to change either list should fail loudly. An absent key must still come back as null, as callers rely on that today.

Gson fills this response object with four fields. Two of them, tsukaPairTradeTimeList and errorMessage, are lists. Both getters hand back the field reference itself. The class comment says so plainly: the lists handed out are the object's own, and changing them changes what equals and hashCode see. The comment in getErrorMessage repeats it. That honesty does not make the behaviour safe, it only documents a trap.

The trap matters because of what this object is. It is one server response that carries the trade windows for currency pairs. The trade-time manager receives it and pulls out the list, and the use case hands it around as an observable value. Once a response has been handed to more than one consumer, any one of them can quietly rewrite what the others see. The most likely way is sorting the trade times or dropping entries for pairs it does not care about.

The second half of the problem is equality. equals compares the two lists with Objects.equals, and hashCode feeds the same four fields into Objects.hash. A mutable list inside a hash means the hash is only stable while nobody touches the list. If a response is used as a key, put in a set, or compared against a cached copy to detect change, then a caller's edit through a getter breaks that container. No error is raised at the point of the edit.

Here is a concrete case. Take a response whose tsukaPairTradeTimeList holds two records, A and B, with responseStatus "0". Suppose it is equal to a second, independently parsed response with the same content. Today a caller runs getTsukaPairTradeTimeList().clear(). The first object now holds an empty list. equals against the second response returns false, and hashCode now hashes an empty list instead of [A, B]. The object is the same one and nothing about the server reply changed. With the getter returning a read-only view, the same clear() throws UnsupportedOperationException at the caller's line, the list still holds A and B, and equality with the second response is unchanged.

I want the failure to be loud rather than absorbed. One option the code suggests is a fresh ArrayList copy on every call, so callers can mutate their copy freely. That fixes the corruption, but it hides mistakes. A caller that believes it is editing the response would see its change vanish on the next get, which is a harder bug to find than an exception. It also allocates a full copy of the trade-time list for every read. A wrapper from Collections.unmodifiableList costs one small object, reads through to the stored list, and rejects add, remove, set, clear and sort with UnsupportedOperationException.

Another option is to wrap the lists once at deserialization time. Gson writes the fields reflectively and this class has no hook for that without a custom type adapter, which would be out of proportion here. Wrapping in the getters is simple, and it covers every path by which the lists leave the object. Nothing inside the class reads the lists through its getters: equals, hashCode and toString all use the fields directly. So their behaviour does not move at all.

Null has to stay null. The field comment says the list stays null, not empty, when the JSON omits the key. The trade-time manager declares its local as a nullable List of FXTsukaPairTradeTime, so it already handles that case. Collections.unmodifiableList throws on null, so a small private helper checks for null first and only wraps a real list. Both getters go through it. For a response whose JSON has no errorMessage key, getErrorMessage() returns null today and keeps returning null, so no caller's null check changes meaning.

On the Kotlin side the change is invisible for ordinary reads. The trade-time manager already types the result as a read-only List, and iteration, size, indexing and equality on the wrapper all delegate to the underlying list. A Kotlin caller could only break by using the result as a MutableList and editing it, which is exactly the behaviour this change intends to stop. The string concatenation on getResponseDatetime() is untouched, because the String fields are immutable already.

There is a limit I should state in the comments rather than pretend past. The wrapper protects the lists, not the records inside them. If FXTsukaPairTradeTime or FXErrorMessageText expose setters, which is probably the case for generated-style models, a caller can still change a record in place. I am not going to deep-copy records here. That belongs to those classes and would change what identity callers get back. The class comment will describe the lists as read-only and will not claim more.

Several comments become false and need rewriting. The class header currently says the getters return stored references and that changing them changes equals and hashCode. The comment inside getErrorMessage says a caller that edits the list edits the response. The comment in getTsukaPairTradeTimeList says the getter returns the same reference with no copy. Each gets replaced with a description of the read-only view. The field comment gains a note that only Gson writes the field. The hashCode comment can add that the hash is now stable against getter-based edits, which is the point of the exercise. The equals comment about element-by-element list comparison stays true, since equals still reads the fields.

The helper needs java.util.Collections. The file imports List and Objects from java.util individually, so I add a matching single import rather than a wildcard. I make the helper generic and static, returning List<T>. It sits at the bottom next to toIndentedString, which keeps the private utilities together. The javadoc style follows the existing one for toIndentedString.

Edge cases are few. An empty list from "tsukaPairTradeTimeList": [] comes back as an empty read-only list, and that is still distinct from null, as before. Two calls to a getter return two wrapper objects, which are equal to each other by list equality but not identical. That matters only to code comparing getter results with ==, which would be odd. The view is live, but nothing writes the field after Gson, so that never shows.

A test should pin down four things. Reading works: size and elements match what was deserialized. Mutation through either getter throws UnsupportedOperationException, and the object's equals and hashCode with a twin response are the same before and after the attempt. An absent key still yields null from both getters. An empty JSON array still yields an empty, non-null list. A fifth check, that toString output is identical to before for a populated response, guards against accidentally routing toString through the wrappers.

@@ -1,9 +1,13 @@
 /*
  * Wraps one response that carries a list of FXTsukaPairTradeTime records with a status, a response
  * time and a list of FXErrorMessageText entries. Gson fills all four fields under their
- * @SerializedName keys. Getters return the stored references, so the lists handed out are this
- * object's own, and changing them changes what equals and hashCode see. toString nests each
- * record's multi-line output through toIndentedString.
+ * @SerializedName keys. The list getters hand out read-only views of the stored lists, so a
+ * caller can read and iterate them but cannot add, remove, replace or sort entries; any such
+ * attempt throws UnsupportedOperationException. That keeps the response exactly as Gson built it
+ * for every holder of the same object, and keeps what equals and hashCode see fixed once the
+ * response sits in a map or set. Only the lists are protected: the records inside them are the
+ * same objects Gson created. toString nests each record's multi-line output through
+ * toIndentedString.
  */
 package io.swagger.client.model;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +26,7 @@
   
     /**
      * Stays null, not empty, when the JSON omits the key, so callers must check for null before
-     * iterating.
+     * iterating. Only Gson writes this field; the getter hands out a read-only view of it.
      */
     @SerializedName("tsukaPairTradeTimeList")
     private List<FXTsukaPairTradeTime> tsukaPairTradeTimeList = null;
@@ -45,12 +50,13 @@
 
     /**
      * errorMessage
-     * @return errorMessage
+     * @return errorMessage as a read-only list, or null when the key was absent
      **/
     @ApiModelProperty("errorMessage")
     public List<FXErrorMessageText> getErrorMessage() {
-        // Returns the stored list itself, so a caller that edits it edits this response.
-        return errorMessage;
+        // A read-only view, so a caller cannot change this response through it. Edits throw
+        // UnsupportedOperationException instead of silently rewriting what others see.
+        return readOnly(errorMessage);
     }
 
     /**
@@ -66,12 +72,13 @@
 
     /**
      * 通貨ペア取引時間一覧
-     * @return tsukaPairTradeTimeList
+     * @return tsukaPairTradeTimeList as a read-only list, or null when the key was absent
      **/
     @ApiModelProperty("通貨ペア取引時間一覧")
     public List<FXTsukaPairTradeTime> getTsukaPairTradeTimeList() {
-        // Same list reference as the field, with no copy, so null here means the key was absent.
-        return tsukaPairTradeTimeList;
+        // A read-only view over the field, with no copy, so null here still means the key was
+        // absent. Callers that want to sort or filter must copy the list first.
+        return readOnly(tsukaPairTradeTimeList);
     }
 
 
@@ -98,7 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so the two stay consistent.
+        // Hashes the same four fields that equals compares, so the two stay consistent. The list
+        // getters are read-only, so callers cannot shift this value after the object is stored.
         return Objects.hash(tsukaPairTradeTimeList, responseStatus, responseDatetime, errorMessage);
     }
 
@@ -130,4 +138,15 @@
         // first.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Wrap a list from this response so callers can read it but not change it.
+     * A null list stays null, because null is how an absent key shows up.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
